Remote event calls that act for a login principal (acknowledging events, changing event profiles, and the calls that return an AppStatus) can be split across two local services. If setService installs a different service while such a call is running, the invokeService step may be made for the old one and the actual work done by the new one. A newly set service is also not guaranteed to be seen by calls on other threads. Each of these calls should stay with one service from start to finish, and every later call should see the latest service. Signatures and results stay as they are.

Each method that takes a LoginPrincipal has the same two steps. It hands the service field, a method name and subj to env.invokeService, and then it calls the matching method on the service field with env.getLoginPrincipal(). The field is therefore read twice, once per step, and nothing ties the two reads together. As long as the field never changes after start-up that is harmless, but the field is a plain mutable one, and its comment says setService is what assigns it.

The second weakness is the field declaration itself. It is neither final nor volatile, and the constructor comment says it is still null after construction, so there is always at least one assignment after the object exists. Remote calls are normally dispatched on threads other than the one that wires up the service. Without a happens-before relation, Java does not promise that such a thread sees the assignment promptly, or sees the service object in a fully initialised state.

Take a concrete case. The field holds service A, and a caller runs deleteCustomEventProfile with profile p. The present code calls env.invokeService with A, "deleteCustomEventProfile" and subj. Now another thread runs setService with B. The next line reads the field again, finds B, and B deletes p, although the preceding step was made for A. With the new lines the method copies the field into a local first, so both steps use A, and B serves only calls that begin after the change.

The rename call shows the other side. Suppose setService(B) has completed and a different thread then starts renameCustomEventProfile with prof and the new name "night". With the plain field, that thread is allowed to still read A, for one read or for both. With a volatile field, a read that follows the write in time gets B, the local holds B, and both env.invokeService and the rename go to B with the same prof and "night".

Both parts are needed. Volatile alone gives fresh reads, but two fresh reads can still return two different services; in fact it makes the newer value more likely to turn up at the second read. The local copy alone keeps a call consistent, but that call may be consistently stale. Together they give one current service per call, fixed at the moment the call begins.

I considered a lock around both steps, with setService taking the same lock. That would hold setService back until running calls finish, and it would hold a lock during work whose length this class does not control. With a simple mutex it would also serialise remote calls that have nothing to do with each other. Letting a running call finish on the service it started with is the usual expectation when a reference is swapped, and it needs no blocking at all.

A small helper that performs the invokeService step and returns the service is another option. It would shorten each method, but it would also hide the visible pairing of the method name with the delegated call, which is the pattern every one of these methods follows. A local named current keeps that pairing in plain view and leaves the order of the steps untouched: invokeService first, then the delegated call with the principal taken from env at the same point as now.

I limit the local copy to the methods that act for a login principal, because they mostly change something: acknowledgements, custom and system profiles, and the switches that return an AppStatus. Half of such a call landing on another service is the harmful case. The remaining delegating methods gain from the volatile field but are not pinned to one instance, and the field comment should say so openly rather than suggest that the guarantee holds everywhere.

Edge cases are few. If a call arrives before any service is set, the local is null and is passed on just as the field would be. The one difference is a call that sees null first and would have found a service at its second read: it now stays with null, which probably only matters if invokeService tolerates a null service, and that still has to be checked. An exception from invokeService still prevents the delegated call. The declared exceptions and return types do not move, and EventService, which passes SERVICE_NAME to its superclass constructor, is unaffected.

A test should pin down the swap itself. With two recording services A and B and an env whose invokeService installs B while handling a call for A, each of the ten methods should show its delegated call on A and nothing on B, and a second call should go entirely to B. Both forms of acknowledgeEvent deserve their own case, since they pass the same name. The visibility side is hard to prove by test, so there I rely on the guarantee that volatile gives.

@@ -29,8 +29,12 @@
 {
   /**
    * The local implementation that every method delegates to; it is assigned only by setService.
-   */
-  private EventServiceAPI service ;
+   * It is volatile because remote calls may run on other threads than the one that calls
+   * setService. Methods that act for a LoginPrincipal read it once, so that invokeService and the
+   * delegated call get the same instance even if setService runs in between. The other methods
+   * read it separately for each of the two steps.
+   */
+  private volatile EventServiceAPI service ;
 
   /**
    * Only hands node to ServiceContextImpl; service is still null after construction.
@@ -47,39 +51,45 @@
 
   public void acknowledgeEvent(Event ev, LoginPrincipal userName) throws RemoteException,
   ServiceException {
+    // Both steps below use this one reading of the field; see the comment on service.
+    EventServiceAPI current = service;
     // The name given to invokeService matches the delegated method, but both acknowledgeEvent
     // overloads pass the same string, so this step cannot tell the Event form from the event-code
     // form.
-    env.invokeService(service, "acknowledgeEvent", subj);
+    env.invokeService(current, "acknowledgeEvent", subj);
     // userName is not used; the acknowledgement goes through with env.getLoginPrincipal().
-    service.acknowledgeEvent(ev, env.getLoginPrincipal());
+    current.acknowledgeEvent(ev, env.getLoginPrincipal());
   }
 
   public void acknowledgeEvent(int ev, LoginPrincipal userName) throws RemoteException,
   ServiceException {
-    env.invokeService(service, "acknowledgeEvent", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "acknowledgeEvent", subj);
     // Here ev is an event code, not an Event, and goes to the int overload of the local service.
-    service.acknowledgeEvent(ev, env.getLoginPrincipal());
+    current.acknowledgeEvent(ev, env.getLoginPrincipal());
   }
 
   public void deleteCustomEventProfile(CustomEventProfile p, LoginPrincipal userName) throws RemoteException,
   ServiceException {
-    env.invokeService(service, "deleteCustomEventProfile", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "deleteCustomEventProfile", subj);
     // p is forwarded as given, so the domain it carries is the one checked by the local API's
     // authorization rule.
-    service.deleteCustomEventProfile(p, env.getLoginPrincipal());
+    current.deleteCustomEventProfile(p, env.getLoginPrincipal());
   }
 
   public AppStatus disableConnectEMC(String code, LoginPrincipal lp) throws RemoteException, ServiceException {
-    env.invokeService(service, "disableConnectEMC", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "disableConnectEMC", subj);
     // code is forwarded as given, while lp is replaced by env's principal.
-    return service.disableConnectEMC(code, env.getLoginPrincipal());
+    return current.disableConnectEMC(code, env.getLoginPrincipal());
   }
 
   public AppStatus enableConnectEMC(LoginPrincipal lp) throws RemoteException, ServiceException {
-    env.invokeService(service, "enableConnectEMC", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "enableConnectEMC", subj);
     // lp is never read; enabling always runs under env.getLoginPrincipal().
-    return service.enableConnectEMC(env.getLoginPrincipal());
+    return current.enableConnectEMC(env.getLoginPrincipal());
   }
 
   public SortedMap<Integer, Event> getAlerts(int eventId, String domain) throws RemoteException, ServiceException {
@@ -143,10 +153,11 @@
 
   public void insertCustomEventProfile(CustomEventProfile p, LoginPrincipal userName) throws RemoteException,
   ServiceException, EventServiceException {
-    env.invokeService(service, "insertCustomEventProfile", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "insertCustomEventProfile", subj);
     // Only the principal is swapped; p goes through untouched along with any EventServiceException
     // the local insert throws.
-    service.insertCustomEventProfile(p, env.getLoginPrincipal());
+    current.insertCustomEventProfile(p, env.getLoginPrincipal());
   }
 
   public int publish(Event ev) throws RemoteException, ServiceException {
@@ -168,9 +179,10 @@
 
   public void renameCustomEventProfile(CustomEventProfile prof, String newName, LoginPrincipal userName) throws RemoteException,
   ServiceException, EventServiceException {
-    env.invokeService(service, "renameCustomEventProfile", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "renameCustomEventProfile", subj);
     // prof and newName go through unchanged; only the principal is replaced.
-    service.renameCustomEventProfile(prof, newName, env.getLoginPrincipal());
+    current.renameCustomEventProfile(prof, newName, env.getLoginPrincipal());
   }
 
   public void sendTestConnectEMC() throws RemoteException, ServiceException {
@@ -209,21 +221,24 @@
 
   public void updateCustomEventProfile(CustomEventProfile p, LoginPrincipal userName) throws RemoteException,
   ServiceException, EventServiceException {
-    env.invokeService(service, "updateCustomEventProfile", subj);
-    service.updateCustomEventProfile(p, env.getLoginPrincipal());
+    EventServiceAPI current = service;
+    env.invokeService(current, "updateCustomEventProfile", subj);
+    current.updateCustomEventProfile(p, env.getLoginPrincipal());
   }
 
   public void updateSystemEventProfile(SystemEventProfile pref, LoginPrincipal userName) throws RemoteException,
   ServiceException {
-    env.invokeService(service, "updateSystemEventProfile", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "updateSystemEventProfile", subj);
     // pref is forwarded while userName is dropped in favour of env's principal.
-    service.updateSystemEventProfile(pref, env.getLoginPrincipal());
+    current.updateSystemEventProfile(pref, env.getLoginPrincipal());
   }
 
   public AppStatus verifyDisableEmailHome(String code, LoginPrincipal lp) throws RemoteException, ServiceException {
-    env.invokeService(service, "verifyDisableEmailHome", subj);
+    EventServiceAPI current = service;
+    env.invokeService(current, "verifyDisableEmailHome", subj);
     // Same pattern as disableConnectEMC: code passes through and lp is replaced.
-    return service.verifyDisableEmailHome(code, env.getLoginPrincipal());
+    return current.verifyDisableEmailHome(code, env.getLoginPrincipal());
   }
 
   public UnacknowledgedEventCount getUnacknowledgedEventCount() throws RemoteException, ServiceException {
